When the cart screen receives a new goods list, nothing records what arrived or how it compares with the rows already held. An empty list leaves the adapter's old rows and the total untouched, also without a trace, so a stale row or a wrong total is hard to explain afterwards. Please make every cart update leave a short diagnostic trace: which kind of update it was, how the rows differ, and a warning when a goods id is repeated. What the screen shows must not change.

onChanged takes whatever list the view model pushes and goes straight into its isEmpty check without recording anything. The comment above that check describes the most surprising outcome: on an empty list only the layouts swap, while the adapter keeps its data and the total is not updated. That may be intended, but someone looking at a device log has no way to tell that it happened, or how many rows are being held behind the empty layout. The non-empty side is just as quiet, even though its total depends on checked flags carried over by the diff.

I want one description of each update, taken before anything is changed. The timing matters: once the new list is in the adapter, the old rows are probably no longer available to compare with. So logUpdate(res) becomes the first statement of onChanged, and it reads the adapter's data and isFirstLoad as they stand at that moment. The tempting alternative is to count inside the diff callback, but a diff algorithm is free to ask about the same pair more than once and to skip others, so counters there would report comparisons and not rows. Scattering log calls over the branches would also work, but it would split one story across several spots.

The helper handles three cases. For an empty list it logs how many rows the adapter keeps and returns. For a first load it logs the size of the list. Otherwise it compares by gid and logs the old and new row counts, how many rows are added, how many are removed, and how many have a different carNum. Suppose the adapter holds gid 5 with carNum 2 and gid 7 with carNum 1, and the new list has gid 5 with carNum 3 and gid 9 with carNum 1. Today that leaves nothing in the log; with the helper it gives "update: 2 -> 2 rows, 1 added, 1 removed, 1 with new quantity". If an empty list follows, the line says the adapter keeps 2 rows.

A repeated gid deserves more than a debug line, because rows matched by gid alone become ambiguous when two share one. I log those ids at warning level, and do so before the first-load return so that an initial list is checked too. The counts are by gid, so going from a single gid 5 to two rows with gid 5 reports 0 added even though the row count goes from 1 to 2; the warning next to it explains the mismatch. Only counts and gids are written, not whole Goods objects, which keeps the lines short.

The helper assigns nothing on the activity, the adapter or the goods, so the branches that follow start from the same state as before. One new dependency is that an empty list now reads cartListAdapter as well. CartListActivity registers this observer on goodsList with itself as the argument, and the adapter is probably ready by then, since the first list could just as well have rows, but it is worth checking the setup order. The constructor stays as it is, so that registration needs no change.

A test should pin down the message for an empty list over held rows, a first load, the mixed update above, and a list with a repeated gid, which must give the warning as well as the summary. It should also confirm that the adapter's rows are untouched when logUpdate returns. Local JVM tests need android.util.Log stubbed or default return values enabled, otherwise the call itself throws.

@@ -5,6 +5,7 @@
  */
 package shop.ui.listener
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Observer
@@ -15,6 +16,8 @@
 
 class CartListObserver(private val activity: CartListActivity) : Observer<List<Goods>> {
     override fun onChanged(res: List<Goods>) {
+        // Must come first: it compares the new list with the rows the adapter still holds.
+        logUpdate(res)
         // On an empty list only the layouts swap; the adapter keeps its data and the total is not
         // updated here.
         if (res.isEmpty()) {
@@ -55,4 +58,39 @@
             activity.viewModel.updateTotalPrice()
         }
     }
+
+    // Describes the incoming list against the adapter's current rows. Reads only, changes nothing.
+    private fun logUpdate(res: List<Goods>) {
+        val shown = activity.cartListAdapter.data
+        if (res.isEmpty()) {
+            Log.d(TAG, "empty list: showing empty layout, adapter keeps ${shown.size} rows")
+            return
+        }
+        // Rows are matched by gid alone, so a repeated gid makes the match ambiguous.
+        val repeated = res.groupBy { it.gid }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "repeated gid in new list: $repeated")
+        }
+        if (activity.isFirstLoad) {
+            Log.d(TAG, "first load: ${res.size} rows")
+            return
+        }
+        val shownByGid = shown.associateBy { it.gid }
+        val newGids = res.map { it.gid }.toSet()
+        val added = res.count { it.gid !in shownByGid }
+        val removed = shown.count { it.gid !in newGids }
+        val requantified = res.count { goods ->
+            val old = shownByGid[goods.gid]
+            old != null && old.carNum != goods.carNum
+        }
+        Log.d(
+            TAG,
+            "update: ${shown.size} -> ${res.size} rows, $added added, $removed removed, " +
+                "$requantified with new quantity"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CartListObserver"
+    }
 }
